The activity tests stop short in a few places. Nothing checks that the foreground flag goes back to true when the app returns from the background after being paused and stopped. Nothing checks that a newer activity instance takes over as Unity's current activity. For a granted permission, the reported permission field is never checked. No test answers the same request code twice to confirm that each result is reported with its own state. These are the paths the app takes in everyday use. The tests should cover them, and the repeated message parsing should be tidied.

The test class drives MainActivity through Robolectric and checks what reaches Unity, either through static state on UnityPlayer or through the messages that Await.message waits for. There are three cases today. startSetsCurrentActivityAndForegroundFlag runs setup(), checks that the activity became UnityPlayer.currentActivity and that APP_FOREGROUND_KEY is true, then pauses and checks that the key is false. permissionResultReachesUnity sends one granted result with request code 0 and one denied result with request code 5. activityResultReachesThePlugin round-trips a Twitter request code.

The lifecycle test covers only the trip into the background. A real app goes back and forth: paused, stopped, then started and resumed again. If the code that sets the flag to true only ran on the first start, the current test would still pass. I want a case that pauses and stops, confirms the flag is false, then starts and resumes the same controller and expects the flag to be true again. I don't want the test to depend on whether the activity sets the flag in onStart or in onResume. The existing comment only says that setup() runs create, start and resume, so the foreground flag should already be set. Going through both start and resume covers either choice. I also check that the same activity is current again afterwards, since the existing test name ties currentActivity to start.

A second lifecycle gap is replacement. UnityPlayer.currentActivity is static and nothing resets it between tests; clearMessages only empties the message list. So a test that builds one activity says nothing about what happens when a second one starts. I build two activities with setup() and assert that currentActivity is the second and is not the first. For that I need assertNotSame, so the static imports gain it, in alphabetical order next to the other assert imports. Comparing the two activities with each other would prove nothing, so the assertion goes against currentActivity.

In the permission test, the comment already says that the request code comes back as the permission field. Only the denied message is checked for that. The granted message with request code 0 is checked for permissionState 1 and nothing else. Today, a granted result with request code 0 reaches Unity, and the test looks only at "permissionState": 1. With the sharper check it also requires "permission": 0. A denied result with request code 5 keeps its two existing assertions, 5 and 2. I adjust the comment so it mentions both request codes, 0 and 5.

I also want a case where the same request code is answered twice, first denied and then granted. That pins down that each call produces its own message and that the state follows each result rather than sticking at the first one. With request code 3, the first message should carry permission 3 and state 2, and the second should carry permission 3 and state 1. I wait for each message right after the call that produces it, as the existing test does. I don't fire both calls first, because I can't be sure that Await.message returns messages oldest first rather than the latest one. Waiting after each call mirrors the pattern that already works.

The permission message is now parsed in several places, each time as a new JSONObject over Await.message with the NpPermissionSingleton target and the OnRequestPermissionsResult method. Repeating those two strings four or five times invites a typo that would make one test wait on the wrong channel. A small private static helper at the bottom of the class keeps the strings in one place. It declares throws Exception, as the tests already do, because the JSON constructor and probably Await itself throw checked exceptions.

I considered folding the return-to-foreground checks into the existing start test. The existing test has a clear story, and its comments about which default proves what would get muddier. A separate test, returningToForegroundSetsFlagAgain, keeps each failure pointing at one behaviour. For the same reason the replacement check is its own test rather than an extra assertion elsewhere.

There are edge cases to watch. After pause().stop(), I expect the flag to remain false. I read it with a default of true, as the existing test does, so a missing key does not pass by accident. After start().resume(), I read it with a default of false. Because currentActivity is static, the replacement test must not rely on test order. It creates both activities itself and asserts only about them. The ActivityController calls I chain are pause, stop, start and resume, which return the controller, so the style matches the existing setup() chaining.

No existing assertion is loosened. The Twitter test is untouched, and no names other tests might use change; the new helper is private. The tests should now fail if the foreground flag is only set on the first launch, if a later activity does not replace the current one, if a granted result reports the wrong permission field, or if repeated results for one request code collapse into a single state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,59 @@
     }
 
     @Test
+    public void returningToForegroundSetsFlagAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SharedPreferences prefs = NpPushUtil.getSharedPreferences(activity, NeptuneConstants.APP_MANAGER_SP_NAME);
+        controller.pause().stop();
+        assertFalse(prefs.getBoolean(NeptuneConstants.APP_FOREGROUND_KEY, true));
+        // Coming back runs start and resume again, so whichever of them sets the flag, it should
+        // be true once more and the same activity should be current.
+        controller.start().resume();
+        assertTrue(prefs.getBoolean(NeptuneConstants.APP_FOREGROUND_KEY, false));
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void newerActivityReplacesCurrentActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(second, UnityPlayer.currentActivity);
+        assertNotSame(first, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void permissionResultReachesUnity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The state follows the grant result: granted gives 1 here and denied gives 2 below. The
-        // request code comes back as the permission field (5 below).
-        assertEquals(1, new JSONObject(Await.message("Neptune.Common.NpPermissionSingleton", "OnRequestPermissionsResult")).getInt("permissionState"));
+        // request code comes back as the permission field (0 here and 5 below).
+        JSONObject granted = permissionMessage();
+        assertEquals(0, granted.getInt("permission"));
+        assertEquals(1, granted.getInt("permissionState"));
         activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        JSONObject denied = new JSONObject(Await.message("Neptune.Common.NpPermissionSingleton", "OnRequestPermissionsResult"));
+        JSONObject denied = permissionMessage();
         assertEquals(5, denied.getInt("permission"));
         assertEquals(2, denied.getInt("permissionState"));
+    }
+
+    @Test
+    public void eachPermissionResultIsReportedSeparately() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same request code answered twice, first denied and then granted, should give two
+        // messages whose state follows each result in turn.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        JSONObject first = permissionMessage();
+        assertEquals(3, first.getInt("permission"));
+        assertEquals(2, first.getInt("permissionState"));
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        JSONObject second = permissionMessage();
+        assertEquals(3, second.getInt("permission"));
+        assertEquals(1, second.getInt("permissionState"));
     }
 
     @Test
@@ -78,4 +120,8 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals("", Await.message("NpTwitterSingleton", "onTweetComplete"));
     }
+
+    private static JSONObject permissionMessage() throws Exception {
+        return new JSONObject(Await.message("Neptune.Common.NpPermissionSingleton", "OnRequestPermissionsResult"));
+    }
 }
